When an assertion in the settings tests fails, the report says almost nothing. Most checks are bare `assertTrue(tree().contains(...))` calls, so a failure is just an AssertionError with no message. It does not say which screen text was expected or what the view tree actually held. That matters most for the long expected strings with escaped newlines and counts, and for the artwork check that runs after a fixed wait. The PIN test also never checks that the prompt really appears on return. Failures should say what was being checked and show the actual screen.

Today most screen checks in this class read the tree and test it in a single expression: `assertTrue(tree().contains("2 channels · 0 films · 0 series"))`, `assertFalse(tree().contains("Unlock"))`; the crash test instead runs `assertTrue(shown.contains(...))` on a tree captured once. None of these passes a message, so JUnit reports a plain AssertionError. The person reading the report learns the line number and nothing else. They do not learn whether the text was absent, slightly different, or whether the screen was a different page entirely.

The weakness is sharpest where the expected text is long and fussy. The artwork summary is compared against "1 UK channels checked\\n0 have bundled artwork\\n1 have no bundled match". That means escaped newlines, three counts and exact wording. The check also runs after `step("wait:500")`, so a slow background check and a wording change look identical in the failure. The crash test has the same problem with its "LAST JAVA CRASH (class and code locations only)" line. Telling those cases apart currently means rerunning under a debugger and dumping `tree()` by hand.

I want two small private helpers, one for "the screen shows this" and one for "the screen does not show this". Each takes a short description of what is being checked. Each calls `tree()` once, tests `contains`, and on failure builds a message with that description, the expected or forbidden text, and the whole tree. `tree()` is already called this way through the static import of `Start`, so nothing new is needed beyond `assertTrue` and `assertFalse` with a message argument. JUnit's `Assert` already offers those.

I could instead attach a message to every existing call site. But every site would then repeat the same "expected … but the tree was …" string, and each would need its own `tree()` local to avoid reading the tree twice. A helper keeps one message format and one read per check. Swapping `assertTrue(x.contains(y))` for a helper with the same condition keeps every check exactly as strict as it is now. The `isShown()` check on the wrong-PIN error and the `assertEquals` on the page are not tree searches, so those two simply gain a message string.

The PIN test's comment says that after "leave:" the PIN prompt must appear, but nothing asserts it. If the lock were never shown, the next `type("PIN", ...)` would fail with whatever `Start` throws for a missing field, which is probably not a clear message. I add an explicit check right after `step("leave:")` that the screen contains "Unlock". The test already taps "Unlock" next, so this passes whenever the test passes today. When it fails, it fails at the point the comment describes and names the missing prompt.

In the crash test the local `shown` and its two assertions become two helper calls. The comment about escaped newlines and about keeping only the exception class still holds, so it stays. Reading the tree twice is harmless because nothing runs between the two checks. One consequence: if the message ever did leak, the failure report would now print the tree, and with it "private detail". That is acceptable in a test report and is exactly what someone debugging that failure needs to see.

To take an example, suppose the artwork check has not finished after the 500 ms wait. Today the report is a bare AssertionError at that line. With the helpers, the report begins with the description of the artwork summary check. It then says it expected the screen to contain the "1 UK channels checked…" text and prints the tree as it actually was, so the reader can see whether it is still working or shows other counts. In the PIN test, if a correct PIN left the prompt up, today's `assertFalse` gives no detail. The new message says that the correct PIN should dismiss the lock prompt and shows the tree still containing "Unlock".

Nothing outside this class changes. The `@After` reset, the launch sequence and the taps stay as they are, and every check keeps its current condition. The only new check is the prompt-on-return one, which tightens the PIN test. What the tests now pin down, beyond what they did, is that the lock prompt is visible immediately after the app comes back.

@@ -22,6 +22,24 @@
 public class SettingsTest {
     @After public void reset() { Session.channels = Collections.emptyList(); }
 
+    /**
+     * Asserts that the view tree contains the given text. On failure the message names what was
+     * being checked and prints the whole tree, so a mismatch in escaped newlines or counts can be
+     * read straight from the test report instead of a bare AssertionError.
+     */
+    private static void assertShown(String what, String expected) {
+        String shown = tree();
+        assertTrue(what + ": expected the screen to contain\n  " + expected + "\nbut the tree was\n  " + shown,
+                shown.contains(expected));
+    }
+
+    /** Asserts that the view tree does not contain the given text, printing the tree on failure. */
+    private static void assertNotShown(String what, String unexpected) {
+        String shown = tree();
+        assertFalse(what + ": expected the screen not to contain\n  " + unexpected + "\nbut the tree was\n  " + shown,
+                shown.contains(unexpected));
+    }
+
     @Test public void pinSetInSettingsLocksRivalTvWhenItComesBack() {
         launch(true);
         tap("Settings"); tap("Account"); tap("Parental controls"); tap("Set a PIN");
@@ -30,13 +48,14 @@
         type("PIN", "2468"); tap("OK");
         // "leave:" sends the app away, and when it comes back the PIN prompt must appear.
         step("leave:");
+        assertShown("Returning to the app should show the PIN prompt", "Unlock");
         // A wrong PIN shows the error and keeps the lock in place.
         type("PIN", "1357"); tap("Unlock");
-        assertTrue(find("Wrong PIN. Try again.").isShown());
+        assertTrue("Wrong PIN error should be visible after entering 1357", find("Wrong PIN. Try again.").isShown());
         type("PIN", "2468"); tap("Unlock");
-        assertFalse(tree().contains("Unlock"));
+        assertNotShown("Correct PIN should dismiss the lock prompt", "Unlock");
         // Unlocking returns to the page that was open before leaving.
-        assertEquals("Settings", running.get().page);
+        assertEquals("Page after unlocking", "Settings", running.get().page);
     }
 
     @Test public void crashTraceIsStoredAndShownInDiagnostics() throws Exception {
@@ -46,11 +65,11 @@
         Thread dying = new Thread(() -> { throw new IllegalStateException("private detail"); });
         dying.start(); dying.join();
         tap("Settings"); tap("Help & app"); tap("Diagnostics"); tap("Local playback / refresh diagnostic");
-        String shown = tree();
         // The \\n sequences are newlines escaped in the tree text. Only the exception class is
         // kept; its message must not appear.
-        assertTrue(shown.contains("LAST JAVA CRASH (class and code locations only)\\njava.lang.IllegalStateException\\n"));
-        assertFalse(shown.contains("private detail"));
+        assertShown("Diagnostics should list the last crash by class",
+                "LAST JAVA CRASH (class and code locations only)\\njava.lang.IllegalStateException\\n");
+        assertNotShown("Diagnostics must not show the exception message", "private detail");
     }
 
     @Test public void libraryInformationRunsTheUkArtworkCheck() {
@@ -58,12 +77,13 @@
                 new Playlist.Channel("2", "Riverside News 24", "News", "https://provider.example/live/2.ts"));
         launch(true);
         tap("Settings"); tap("Advanced settings"); tap("Library information");
-        assertTrue(tree().contains("2 channels · 0 films · 0 series"));
+        assertShown("Library information counts", "2 channels · 0 films · 0 series");
         tap("Check UK channel artwork");
         step("wait:500");
         // Only the channel in a UK group is checked, so the count is one. The earlier wait lets
-        // the check finish first.
-        assertTrue(tree().contains("1 UK channels checked\\n0 have bundled artwork\\n1 have no bundled match"));
-        assertTrue(tree().contains("Missing bundled artwork (unique names):\\nHarbour One"));
+        // the check finish first; if it has not, the failure message prints the tree as it stood.
+        assertShown("UK artwork summary after the check",
+                "1 UK channels checked\\n0 have bundled artwork\\n1 have no bundled match");
+        assertShown("UK artwork missing-name list", "Missing bundled artwork (unique names):\\nHarbour One");
     }
 }
